The plain receipt forms cannot carry a supply description. The transcoded file receipt, the transcoded complete receipt and the single receipts all accept a descrizioneFornitura that is printed under the title. The untranscoded file receipt (ricevutaFile), the complete receipt (ricevutaCompleta) and the receipt list (elencoRicevute) always print without one.

A caller who wants the normal line spacing and title together with a description has no way to get it. They must switch to the transcoded forms, which change both the title and the spacing. These three kinds should accept an optional description in both their single-record and list forms. Existing calls must keep producing exactly what they produce today.

Every receipt this class produces goes through stampa. It builds a fresh RicevutaPdf from a title, a body kind and a line spacing, then sets the call type, the P list, the R/Q list and the description text. setTesto receives descrizioneFornitura, and when that is null RicevutaPdf adds no description line under the title. The description is therefore already a per-call option that the renderer supports for every body kind. Whether a given receipt kind can carry it depends only on whether some public method lets it through.

Going through the entry points, the gap is uneven. ricevutaFileTrascodificataTesto and ricevutaCompletaTrascodificataTesto each have a three-argument form with descrizioneFornitura and a two-argument form that passes null. singolaRicevutaTesto, singolaRicevuta and singolaRicevutaTrascodificataTesto all have public forms that take a description. ricevutaFile, ricevutaCompleta and elencoRicevute do not. Their list forms call stampa with a literal null in the last position, and their single-record forms wrap those list forms. No argument can reach setTesto for these three kinds.

That forces an awkward choice. Suppose someone wants the RICEVUTA_FILE_TRA title, Receipt.leading spacing and a description. The only description-bearing neighbour is ricevutaFileTrascodificataTesto, which prints RICEVUTA_FILE_TRA_TESTO and spaces lines by Receipt.leadingDecode. That spacing also changes how many lines fit on a page, so it is not a cosmetic swap. The complete receipt has the same problem: ricevutaCompleta is fixed to null, while ricevutaCompletaTrascodificataTesto takes a description but changes title and spacing. For the list, elencoRicevute picks ELENCO_CERTIFICAZIONI or ELENCO_DOCUMENTI by isCur and never prints a description.

The fix follows the pattern the transcoded methods already use. For each of the three kinds I add a three-argument list form that passes descrizioneFornitura to stampa where the literal null stands today. I also add a three-argument single-record form that wraps its records with lista and calls that list form. The existing two-argument methods become one-line delegations that pass null.

Done this way, title, body kind, spacing and record handling for each kind live in exactly one method. Nothing is duplicated between the with- and without-description paths. It also matches what ricevutaFileTrascodificataTesto does with its own overloads, so the class keeps a single style.

I considered holding the description in a field next to tipoChiamata and setting it before a call. I reject that. The class keeps only tipoChiamata as shared state, and that is fixed at construction. Instances are held and reused across many calls, as with the field in the tests, so a mutable description would leak from one receipt into the next.

I also reject routing the plain forms through the transcoded ones with different constants. That would mean threading title and spacing through public methods, when stampa already isolates that choice privately.

Backward compatibility rests on overload resolution, so I checked each existing call shape. ricevutaFile(lista(...), lista(...)) still binds to the two-argument List form. ricevutaFile(recordP(...), recordRQ(...)) with two Strings still binds to the two-argument String form returning BeanReturn. elencoRicevute(recordP, recordRQList) still binds to the List form. The new three-argument String and List forms differ by parameter type, not return type, so they are legal overloads. A delegating call such as ricevutaFile(recordP, recordR, null) has String as its first two arguments and resolves to the String version without ambiguity.

The return types stay what they were. Single-record forms return BeanReturn, list forms return byte[], and exceptions thrown by stampa still propagate unchanged. Because the two-argument forms now pass null exactly where the literal null stood, stampa receives identical arguments and the output is the same.

Here is what one call does before and after. Today ricevutaFile(list of one F24 P record, list of one R record "ESITO POSITIVO") calls stampa with RICEVUTA_FILE_TRA, CORPO_TESTO, Receipt.leading and null, giving a PDF with the title and no description line. After the change the same call gives the same stampa arguments and the same document. The new call ricevutaFile(same lists, "Fornitura marzo") passes the same title, body and spacing but calls setTesto with "Fornitura marzo", so a description line appears under the title.

The same holds for the list. elencoRicevute("CUR20" P record, list, "Certificazioni 2020") keeps ELENCO_CERTIFICAZIONI and CORPO_ELENCO and adds the description. An "F24" record keeps ELENCO_DOCUMENTI.

There are a few edge cases. A null description through the new forms behaves exactly like the old forms, since stampa already handles null. A null recordR in the single-record forms still becomes an empty R/Q list because lista drops nulls, and a null recordP still gives no receipt. I move the comment about that into the new single-record ricevutaFile, where lista is now called.

CORPO_ELENCO draws only a protocol and first text line per record. Setting the text is probably independent of the body kind, since stampa calls setTesto for every body, but a test should confirm the description shows up in an elenco PDF.

The comment in the list form of ricevutaFile, about sharing its title with ricevutaCompleta, stays true. The header comment says overloads without a description pass null, which also stays true. I extend it to say that every receipt kind now has a form taking descrizioneFornitura. The new methods are probably not declared in ModalitaFornituraInterface. Adding them there would be a separate decision, so they carry no @Override.

Tests should pin down three things for each of ricevutaFile, ricevutaCompleta and elencoRicevute. First, the three-argument list form with a description yields text containing both the expected title and the description. Second, passing null yields the same extracted text as the two-argument call. Third, the single-record three-argument form returns a BeanReturn built from the same bytes. Comparing extracted text rather than raw bytes avoids depending on whatever metadata the PDF writer embeds.

@@ -4,8 +4,9 @@
  * everything to stampa, which fills a fresh RicevutaPdf and returns its bytes. String overloads
  * turn single records into lists through lista, which drops nulls, and listaRQ orders the R
  * record, the list, then the S record. The only shared state is tipoChiamata, fixed at
- * construction and passed to every receipt. Overloads without descrizioneFornitura pass null, and
- * RicevutaPdf then adds no description line under the title.
+ * construction and passed to every receipt. Every kind of receipt has a form that takes
+ * descrizioneFornitura; overloads without it pass null, and RicevutaPdf then adds no description
+ * line under the title.
  */
 package it.talvalix.telematico.entrate.ricevute;
 
@@ -33,15 +34,24 @@
 	}
 
 	public BeanReturn ricevutaFile(String recordP, String recordR) throws Exception {
+		return ricevutaFile(recordP, recordR, null);
+	}
+
+	public BeanReturn ricevutaFile(String recordP, String recordR, String descrizioneFornitura) throws Exception {
 		// Because lista drops nulls, a null recordR gives an empty R/Q list and an empty body
 		// section, and a null recordP gives no receipt at all.
-		return new BeanReturn(ricevutaFile(lista(recordP), lista(recordR)));
+		return new BeanReturn(ricevutaFile(lista(recordP), lista(recordR), descrizioneFornitura));
 	}
 
 	public byte[] ricevutaFile(List<String> recordPList, List<String> recordRQList) throws Exception {
+		return ricevutaFile(recordPList, recordRQList, null);
+	}
+
+	public byte[] ricevutaFile(List<String> recordPList, List<String> recordRQList, String descrizioneFornitura) throws Exception {
 		// Shares its title with ricevutaCompleta: the two differ only in the body, text alone
-		// here, text plus codici di riscontro there.
-		return stampa(SezioneParte1.RICEVUTA_FILE_TRA, RicevutaPdf.CORPO_TESTO, Receipt.leading, recordPList, recordRQList, null);
+		// here, text plus codici di riscontro there. Unlike ricevutaFileTrascodificataTesto it
+		// keeps Receipt.leading, so a description does not change the page layout.
+		return stampa(SezioneParte1.RICEVUTA_FILE_TRA, RicevutaPdf.CORPO_TESTO, Receipt.leading, recordPList, recordRQList, descrizioneFornitura);
 	}
 
 	public BeanReturn ricevutaFileTrascodificataTesto(String recordP, String recordR) throws Exception {
@@ -118,29 +128,48 @@
 	}
 
 	public BeanReturn elencoRicevute(String recordP, String recordR) throws Exception {
-		return new BeanReturn(elencoRicevute(recordP, lista(recordR)));
+		return elencoRicevute(recordP, recordR, null);
+	}
+
+	public BeanReturn elencoRicevute(String recordP, String recordR, String descrizioneFornitura) throws Exception {
+		return new BeanReturn(elencoRicevute(recordP, lista(recordR), descrizioneFornitura));
 	}
 
 	/**
 	 * A CUR supply lists certifications, any other documents.
 	 */
 	public byte[] elencoRicevute(String recordP, List<String> recordRQList) throws Exception {
+		return elencoRicevute(recordP, recordRQList, null);
+	}
+
+	/**
+	 * As elencoRicevute without a description, with descrizioneFornitura printed under the title.
+	 */
+	public byte[] elencoRicevute(String recordP, List<String> recordRQList, String descrizioneFornitura) throws Exception {
 		// For example, supply code "CUR20" gives ELENCO_CERTIFICAZIONI and "F24" gives
 		// ELENCO_DOCUMENTI.
 		String titolo=new RecordP(recordP).isCur() ? SezioneParte1.ELENCO_CERTIFICAZIONI : SezioneParte1.ELENCO_DOCUMENTI;
 		// CORPO_ELENCO draws one row per R/Q record: the 17-character protocol padded to 20, then
 		// only the first text line, so later lines are dropped.
-		return stampa(titolo, RicevutaPdf.CORPO_ELENCO, Receipt.leading, lista(recordP), recordRQList, null);
+		return stampa(titolo, RicevutaPdf.CORPO_ELENCO, Receipt.leading, lista(recordP), recordRQList, descrizioneFornitura);
 	}
 
 	public BeanReturn ricevutaCompleta(String recordP, String recordR) throws Exception {
-		return new BeanReturn(ricevutaCompleta(lista(recordP), lista(recordR)));
+		return ricevutaCompleta(recordP, recordR, null);
+	}
+
+	public BeanReturn ricevutaCompleta(String recordP, String recordR, String descrizioneFornitura) throws Exception {
+		return new BeanReturn(ricevutaCompleta(lista(recordP), lista(recordR), descrizioneFornitura));
 	}
 
 	public byte[] ricevutaCompleta(List<String> recordPList, List<String> recordRPProtList) throws Exception {
+		return ricevutaCompleta(recordPList, recordRPProtList, null);
+	}
+
+	public byte[] ricevutaCompleta(List<String> recordPList, List<String> recordRPProtList, String descrizioneFornitura) throws Exception {
 		// CORPO_COMPLETO adds two sections after the text: the declaration codes, then the receipt
 		// codes of each P record.
-		return stampa(SezioneParte1.RICEVUTA_FILE_TRA, RicevutaPdf.CORPO_COMPLETO, Receipt.leading, recordPList, recordRPProtList, null);
+		return stampa(SezioneParte1.RICEVUTA_FILE_TRA, RicevutaPdf.CORPO_COMPLETO, Receipt.leading, recordPList, recordRPProtList, descrizioneFornitura);
 	}
 
 	public BeanReturn ricevutaCompletaTrascodificataTesto(String recordP, String recordR) throws Exception {
